`Location2.toString()` reports `valid=true` for an instance that identifies no place at all, for example one whose abstract id did not resolve. That text goes into the logs of the location info load, where it says the opposite of what happened.

An instance with no id and without a full coordinate pair should say `valid=false`. If only one coordinate is set, the latitude and longitude should still be printed, followed by `valid=false`. The text for an instance with an id or with both coordinates must stay as it is, and so must construction, including the rejection of `#home`.

The `valid` flag is meant to tell whether an instance is usable, but it cannot do that today. It starts as false and is set to true in the `init` block, and nothing in that block makes it depend on the outcome of construction. In Kotlin, property initializers and `init` blocks run before the body of a secondary constructor. So `valid` becomes true before the id constructor has even asked the location manager to resolve anything.

The same ordering makes the rest of the `init` block dead. `locationId` still holds its initial null when the block runs, so the "gn " check never matches and the "#home" comparison never throws. The working versions of both steps are in the body of the id constructor, which strips the prefix from `resolved` and then rejects "#home" itself. The comment above `init` describes behaviour that the block never delivers.

The effect shows in `toString()`. With no id and both coordinates NaN, it prints `valid=` followed by the flag, which is always true there. Take an abstract id for which `resolveId` returns null: `locationId` stays null, both coordinates stay NaN, and the text is `valid=true`. `LocationInfoLoadTask` passes `request.toString()` to its logger, and it calls `requireLocationId()` when the request has no coordinates. The log entry therefore vouches for the very request that cannot be loaded. With the new lines the same instance gives `valid=false`.

A half-set pair is a quieter form of the same problem. `Location2(51.75f, Float.NaN)` prints `lat=51.75, lon=NaN` today, and the flag is not consulted at all. Such a request has no id to fall back on, so it is as unusable as an empty one. I want its text to become `lat=51.75, lon=NaN, valid=false`, which keeps the one known coordinate for whoever reads the log and still states the verdict. A full pair such as `Location2(51.75f, -1.26f)` keeps giving `lat=51.75, lon=-1.26`.

The obvious small repair is to keep the stored flag and assign it at the end of each constructor. I decide against that, because it leaves a second piece of state that has to agree with the id and the coordinates, and a later constructor could forget it just as easily. Whether the instance is valid follows entirely from the other fields. A private property with a getter, true when `locationId` is not null or `hasCoordinates()` holds, has no initialization order to get wrong. Using `hasCoordinates()` also ties the answer to the same question the load task asks before it falls back to the id. That method probably requires both coordinates to be non-NaN, which is worth checking because the half-set case depends on it.

Once `valid` is derived, the `init` block has no remaining purpose and can go. Removing it changes nothing at construction time, since its two checks could never take effect. The id constructor keeps its own prefix handling and its own "#home" exception with the same message. The useful part of the old comment, that the prefix is stripped and the placeholder rejected, belongs on that constructor. The note there about a null result should also say that the instance is then not valid. I do not want to throw on a null result instead: callers can construct such an instance today, and failing earlier would be a different behaviour from the one needed here.

In `toString()`, the id case returns first with the same text as now, so `id="abc"` is unaffected. After that, the coordinates are appended when either one is set, and `valid=false` is appended when the instance is not valid, with a separator only if something precedes it. The result cannot be empty: with no id, either at least one coordinate is printed or the instance is not valid. The text `valid=true` disappears altogether, because an instance that is valid always has an id or a pair to show. I assume that nothing parses this string, since its known use is as a log value, but a quick search for `valid=` would confirm it.

Two comments need to follow the behaviour. The one on `toString()` describes the flag as something printed only when neither coordinate is set, which is no longer the whole rule. The header should state what makes an instance valid, because that is now a defined property of the class.

A test can cover most of this through the coordinate constructor, without any location manager. It should pin down `valid=false` for two NaN values, the half-set text with either the latitude or the longitude missing, and the unchanged text for a full pair. The unresolved id needs a location manager that returns null, so it depends on how `StoreConfig.instance` can be prepared in tests. If that is practical, the same test class should also check that "gn 123" still gives `id="123"` and that "#home" still throws.

@@ -2,7 +2,8 @@
  * Holds a place given either as a location id or as a latitude/longitude pair, along with pinned
  * and selected flags and a label that the item property reads and writes. The id constructor
  * resolves an abstract id through the store's location manager. The coordinate constructor leaves
- * the id null, and any unset coordinate stays NaN.
+ * the id null, and any unset coordinate stays NaN. An instance is valid when it has an id or both
+ * coordinates, and toString marks one that is not.
  */
 package app.location2
 
@@ -18,7 +19,13 @@
     var label: String? = null
     @JvmField
     var selected = false
-    private var valid = false
+
+    /**
+     * Whether this instance identifies a place, by a location id or by both coordinates. It is
+     * derived, because the constructor bodies set those fields only after all initializers ran.
+     */
+    private val valid: Boolean
+        get() = locationId != null || hasCoordinates()
 
     /** The client item the request is made for (sent as citem): the label its makers set. */
     var item: String?
@@ -27,18 +34,11 @@
             label = value
         }
 
-    // Marks the instance valid; the id constructor strips a "gn " prefix and rejects the "#home" placeholder id.
-    init {
-        val id = locationId
-        if (id != null && id.indexOf("gn ") == 0) locationId = id.substring(3)
-        if (locationId == "#home") throw RuntimeException("Unexpected locationId: " + this.locationId)
-        valid = true
-    }
-
+    /** Resolves the id, strips a "gn " prefix and rejects the "#home" placeholder id. */
     constructor(abstractId: String) {
         val resolved = StoreConfig.instance.locationManager().resolveId(abstractId)
-        // A resolved id of "gn 123" becomes "123". A null result stays null, so requireLocationId
-        // would later throw.
+        // A resolved id of "gn 123" becomes "123". A null result stays null, so the instance is
+        // not valid and requireLocationId would later throw.
         this.locationId = if (resolved != null && resolved.indexOf("gn ") == 0) resolved.substring(3) else resolved
         if (locationId == "#home") throw RuntimeException("Unexpected locationId: " + this.locationId)
     }
@@ -67,20 +67,23 @@
 
     /**
      * Prefers the id, giving for example id="abc". With no id, it prints lat/lon when either
-     * coordinate is set, and otherwise the valid flag.
+     * coordinate is set. An instance that is not valid ends in valid=false, which follows lat/lon
+     * when only one coordinate is set and stands alone when neither is.
      */
     override fun toString(): String {
         val builder = StringBuilder()
         val id = locationId
-        return if (id != null) {
-            builder.append("id=\"").append(id).append("\"").toString()
-        } else {
-            if (java.lang.Float.isNaN(this.latitude) && java.lang.Float.isNaN(this.longitude)) {
-                builder.append("valid=").append(this.valid).toString()
-            } else {
-                builder.append("lat=").append(this.latitude).append(", lon=").append(this.longitude).toString()
-            }
+        if (id != null) {
+            return builder.append("id=\"").append(id).append("\"").toString()
         }
+        if (!java.lang.Float.isNaN(this.latitude) || !java.lang.Float.isNaN(this.longitude)) {
+            builder.append("lat=").append(this.latitude).append(", lon=").append(this.longitude)
+        }
+        if (!valid) {
+            if (builder.isNotEmpty()) builder.append(", ")
+            builder.append("valid=false")
+        }
+        return builder.toString()
     }
 
     companion object
